The DM's Rest menu can restore one kind of special ability use at a time, or everything including spells. Bringing back all of a creature's special abilities while leaving its spent spells alone takes several separate rests. The DM should be able to do that in one choice.

The menu offers spells, three single-type special triggers built with types 2, 1 and 3, and finally the trigger that resets everything. That last one calls resetAll() on the special abilities and then restSpells() on the same template, so a full special-ability reset always brings spells back with it. Nothing sits between one type and the lot.

Take a creature that has spent uses of types 1 and 3 and has also cast some spells. Today the DM either runs two special triggers, each of which logs its own rest entry, shows its message and broadcasts the game, or picks the full rest and loses track of the spent spells. With the new item, labelled "All Special Abilities", one choice runs resetAll() and never touches restSpells(), so the spells stay spent and each selected creature gets a single rest entry. For a creature with only spells spent, the new item should change nothing on its template, though the rest is still logged.

I am making this another small subclass of CreatureTrigger_Rest, because the shared loop already handles logging, the message, the population change and the broadcast; only the restore step differs. Looping over types 1 to 3 with reset would also work, but it would tie the new item to those three numbers, while resetAll() is what the full rest already relies on. Whether it also covers categories beyond those three still has to be checked, but matching the full rest is the behaviour I want either way.

The item goes after the single-type triggers and just before the full rest, which moves down one position and otherwise behaves as before. The header comment lists what the triggers restore, so it has to mention the new choice. A test should pin down that special uses of several types come back while spent spells remain spent, and that the full rest still restores both.

@@ -1,6 +1,7 @@
 /*
  * Builds the DM's "Rest" menu, whose triggers restore the selected creatures' spells, one kind of
- * special ability use, or both. Every trigger shares one loop: for each selected creature it runs
+ * special ability use, every kind of special ability use, or all of these. Every trigger shares
+ * one loop: for each selected creature it runs
  * its own restore step and logs a rest entry. After the loop it shows one message, reports a
  * population change and broadcasts the game.
  */
@@ -38,6 +39,7 @@
 			addTrigger(new CreatureTrigger_RestSpecial((byte) 2)),
 			addTrigger(new CreatureTrigger_RestSpecial((byte) 1)),
 			addTrigger(new CreatureTrigger_RestSpecial((byte) 3)),
+			addTrigger(new CreatureTrigger_RestAllSpecials()),
 			addTrigger(new CreatureTrigger_RestAll()),
 		};
 	}
@@ -122,4 +124,18 @@
 			template.restSpells();
 		}
 	}
+
+	private class CreatureTrigger_RestAllSpecials
+	extends CreatureTrigger_Rest
+	{
+		private CreatureTrigger_RestAllSpecials() {
+			super("All Special Abilities");
+		}
+
+		@Override
+		protected void restCreature(CreatureInPlay creature) {
+			// Unlike the full rest, this leaves spent spells as they are.
+			creature.getTemplate().getSpecialAbilities().resetAll();
+		}
+	}
 }
